Uploading a file whose name already exists in a repository silently replaces the stored file, and its preview is regenerated over the old one. For repositories where several people upload documents with common names such as "report.pdf", this loses earlier uploads without any warning. The storage service should offer an opt-in mode in which an upload never replaces an existing file. Instead the upload gets the next free name with a counter before the extension, and the caller learns that name from the returned entry. The current behaviour and existing constructors must stay as they are.

Today `store` takes the client's original file name, resolves it inside the repository and copies the upload with `StandardCopyOption.REPLACE_EXISTING`. The only acknowledgement of a clash is a trace line saying the file will be overwritten, and it is only reached when debug logging is on. A second "report.pdf" in repository "docs" therefore wipes out the first one. Because `createPreviewFile` runs with the same name right afterwards, the old preview is gone too. Nothing in the class lets a deployment choose otherwise.

The choice belongs to whoever builds the service, so I want it as a constructor argument rather than a per-call parameter. `StorageService` is shared with callers I should not disturb. Adding a parameter to `store` would change the interface and every implementation. I therefore add a `final boolean keepExisting` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with `false`, and the one-argument constructor already delegates to the two-argument one. The test setup builds the service with `(properties, previewService)`, so it keeps getting a service that replaces files exactly as before. The `log.info` line stays in the constructor that does the work, unchanged, so it is still written once per construction.

For the naming scheme, I pick the form most users already know from desktop file managers: "report.pdf", then "report (1).pdf", "report (2).pdf" and so on. The counter goes before the extension so the file keeps its type for whoever downloads it. A timestamp or random suffix would also avoid clashes, but those names are harder to read, and a counter keeps the original name recognisable.

The free name comes from a small private static helper next to `resolve`. It first checks whether the original name is free and returns it unchanged if so, so nothing changes for names without a clash. Otherwise it splits the name at its last dot and tries counter 1, 2, 3 and so on until `Files.exists` is false for a candidate. Every candidate goes through `resolve`, so the helper never checks a path outside the repository. A name that `resolve` refuses today is refused in the same way, with the same `StorageException`, before any copying happens.

Splitting at the last dot needs two guards. A name like ".gitignore" has its only dot at index 0. Treating that as an empty base with extension ".gitignore" would give " (1).gitignore", so a dot at the start of the last name element does not count as an extension, and the result is ".gitignore (1)". The original name may also contain separators, since `resolve` happily accepts "dir/a.txt". For "v1.2/notes" the last dot sits in the directory part. So I only accept a dot that lies after the last '/' or '\\', which gives "v1.2/notes (1)" rather than "v1 (1).2/notes". A name with no extension at all, like "notes", becomes "notes (1)".

Inside `store`, the name is computed once, before `resolve`. With `keepExisting` set it comes from the helper, otherwise it is the original name exactly as today. Everything after that uses the chosen name. `filePath` is resolved from it, `createPreviewFile(repoPath, fileName)` builds the preview under it, and `StorageFileEntry.of(filePath)` returns it. The caller therefore learns the real stored name from the entry it already receives. `erase` and `preview` later work on that name with no further changes, because they derive the preview path from the name they are given.

There is a window between choosing a free name and copying into it, in which a concurrent upload of the same name could take it. In keep-existing mode I therefore copy without `REPLACE_EXISTING`. If the name was taken in the meantime, `Files.copy` throws `FileAlreadyExistsException`, an `IOException`. The existing catch turns it into "Failed to store file: " plus the original file name. That is safer than replacing, and it matches the promise of the mode that a stored file is never replaced. I considered retrying with the next counter instead, but that adds a loop around the copy. The failure is rare enough that reporting it is the honest behaviour. In the default mode the copy keeps `REPLACE_EXISTING` exactly as before.

The debug trace about overwriting stays where it is. In keep-existing mode the chosen path does not exist at that point, so the trace simply never fires, apart from the race just described, where the copy then fails instead of overwriting. The comment above the copy now says that a file with the same name is replaced, and it would be false in the new mode. So I split the copy into two branches, each with a comment that is true of it. The class comment also gains a sentence on how name clashes are handled.

Two examples show the difference. Say repository "docs" already holds "report.pdf" and "report (1).pdf", and a client uploads "report.pdf". With the service built as today, or with `keepExisting` false, the copy replaces "docs/report.pdf", the preview is regenerated for "report.pdf", and the returned entry points at "docs/report.pdf". With `keepExisting` true, the helper finds "report.pdf" and "report (1).pdf" taken and picks "report (2).pdf". The upload lands in "docs/report (2).pdf" with its own preview, and both older files stay untouched. A first upload of "summary.txt" into an empty repository gives "docs/summary.txt" in both modes.

The counter loop has no upper bound written into it, but it ends at the first free name. Only as many names can be taken as there are entries in the directory, so the loop runs at most one step more than that. Counting is sequential, so gaps are filled: if "report (1).pdf" has been erased while "report (2).pdf" remains, the next clash of "report.pdf" reuses "report (1).pdf". I find that acceptable, since the name is then free and nothing gets replaced. A null original name still reaches `resolve` first and fails there just as it does today.

Empty uploads are still refused before the repository is created, and `init` is still called before any name is chosen. The helper therefore always looks inside an existing directory. I also leave `erase`, `eraseAll`, listing and loading alone. They neither create nor replace files, so the mode has nothing to say about them.

Tests should pin down several cases. The default constructors still replace a same-named file and return its original path. With `keepExisting`, a second and a third upload of "report.pdf" come back as "report (1).pdf" and "report (2).pdf", and the first file's bytes are unchanged. Names without an extension, dot files like ".gitignore", and names with a dotted directory part get the counter in the right place. With a preview service, the preview is created under the chosen name, so `preview` and `erase` on the returned name find it.

@@ -17,17 +17,35 @@
 /**
  * Each repository is a directory under the configured location. Every repository and file name
  * passes through resolve, so no path can leave its parent.
+ * <p>
+ * By default store replaces a stored file of the same name. With keepExisting it picks a free name
+ * instead, so no stored file is lost to a later upload with the same name.
  */
 public class FileSystemStorageService implements StorageService {
     private final static Logger log = LoggerFactory.getLogger(FileSystemStorageService.class);
 
     private final Path rootLocation;
     private final PreviewService previewService;
-
+    private final boolean keepExisting;
+
+    /**
+     * Store replaces a stored file when an upload has the same name.
+     */
     public FileSystemStorageService(StorageProperties storageProperties, PreviewService previewService) {
+        this(storageProperties, previewService, false);
+    }
+
+    /**
+     * @param keepExisting if true, store never replaces a stored file: an upload whose name is
+     *                     taken gets the first free name with a counter before the extension, such
+     *                     as "report (1).pdf"
+     */
+    public FileSystemStorageService(StorageProperties storageProperties, PreviewService previewService,
+            boolean keepExisting) {
         log.info("[CORE-FILE] storageProperties: {}", storageProperties);
         this.rootLocation = Paths.get(storageProperties.getLocation());
         this.previewService = previewService;
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -64,14 +82,23 @@
         }
         Path repoPath = init(repoName);
         try {
-            String fileName = file.getOriginalFilename();
+            // With keepExisting the stored name may differ from the original one; the returned
+            // entry tells the caller which name was used.
+            String fileName = keepExisting ? freeFileName(repoPath, file.getOriginalFilename())
+                    : file.getOriginalFilename();
             Path filePath = resolve(repoPath, fileName);
             if (log.isDebugEnabled() && Files.exists(filePath)) {
                 log.trace("[CORE-FILE] File will be overwrited: {}", filePath);
             }
             try (InputStream input = file.getInputStream()) {
-                // A stored file with the same name is replaced.
-                Files.copy(input, filePath, StandardCopyOption.REPLACE_EXISTING);
+                if (keepExisting) {
+                    // The name was free a moment ago. If a concurrent upload took it since, the
+                    // copy fails instead of replacing that file.
+                    Files.copy(input, filePath);
+                } else {
+                    // A stored file with the same name is replaced.
+                    Files.copy(input, filePath, StandardCopyOption.REPLACE_EXISTING);
+                }
             }
             if (previewService != null) {
                 // Runs after the copy, so if the preview fails, the upload is still kept on disk
@@ -172,6 +199,30 @@
     }
 
     /**
+     * @return the file name itself if no file of that name is in the repo, otherwise the first
+     *         free name with a counter before the extension: "a.txt" gives "a (1).txt", then
+     *         "a (2).txt"
+     */
+    private static String freeFileName(Path repoPath, String fileName) {
+        if (!Files.exists(resolve(repoPath, fileName))) {
+            return fileName;
+        }
+        // Only a dot inside the last name element, and not at its start, begins the extension,
+        // so ".gitignore" and "v1.2/notes" have none.
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        boolean hasExtension = dot > separator + 1;
+        String base = hasExtension ? fileName.substring(0, dot) : fileName;
+        String extension = hasExtension ? fileName.substring(dot) : "";
+        for (int counter = 1; ; counter++) {
+            String candidate = base + " (" + counter + ")" + extension;
+            if (!Files.exists(resolve(repoPath, candidate))) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
      * @return the path of the name in the folder, which it may not leave
      */
     private static Path resolve(Path folder, String name) {
